A teaching class roster row holds its teachers as one piece of text, and the row offers only a plain setter for it. When a class has several teachers, any code that fills the roster must join the names itself, and data that arrives as one row per student and teacher leaves the student repeated. Let a row take teachers one name at a time without repeating a name, and let a list of such rows be reduced to one row per student-in-class record with all teachers on it. Setting the teacher text directly must keep working as it does.

The gap is in how teacherList gets its value. It is a single String under the export label 任课教师, and its own comment says that any number of teachers must already be combined by whoever sets it. The setter does exactly one thing, which is to store what it is given. The class states a rule about its contents and gives no help in meeting it.

That matters because a teaching class can have more than one teacher, while the roster is about students. A query that joins students to teachers naturally yields one row for each pair. With only the setter, that shape goes straight through: the same teachingClassStudentId turns up twice, once per teacher, and the roster probably shows the student twice.

Take two rows that both carry the id S1, with teacherList "T1" on the first and "T2" on the second. Under the present lines they stay two rows, and anyone who wants one must notice the shared id, pick a separator, join the names and drop the spare row. If the code instead calls setTeacherList on one row for each teacher in turn, the second call overwrites the first and only "T2" is left.

I want two operations on the row class. addTeacher puts a name after the ones already in the text. combineTeachers takes a list of rows and returns one row per teachingClassStudentId, using addTeacher to gather the names. For the S1 example the result is a single row, the first one, with teacherList "T1,T2".

The obvious alternative is to turn teacherList into a real collection. I reject it because the field carries an export label and has a String getter and setter, so a change of type would reach every user of the property and probably the exported cell as well. A second field with the names beside the text is no better: setTeacherList could then leave the two out of step. Keeping the String as the only state, and splitting it when needed, avoids that.

The separator becomes a private constant, a plain comma, because both joining and splitting have to agree on it. I can't tell from this class how text passed to setTeacherList is joined today, so that still has to be checked. If some caller joins with another mark, addTeacher sees the whole text as one name: it appends correctly but does not recognise a name inside it. No existing text is rewritten in that case.

addTeacher also splits its argument. This is not decoration: combineTeachers hands over the other row's whole teacherList, which may already hold several names. With "T1,T2" on the first row and "T2,T3" on the second, the names T2 and T3 are looked at separately, T2 is found to be present, and the result is "T1,T2,T3". Without the split, the result would be "T1,T2,T2,T3".

Blank input falls out of the same helper. A null, an empty string or a text of spaces gives no names, so addTeacher leaves the row alone. When the row itself has no names yet, the first added name replaces the value instead of being appended, so the text never starts with a comma or with the word null. Names are trimmed, so " T2 " counts as T2.

Existing text is kept as it stands when something is appended. "T1, T2" plus "T3" becomes "T1, T2,T3", with the original space intact. I prefer that to tidying text that a caller has set on purpose. The cost is that a value ending in a comma, such as "T1,", becomes "T1,,T2", which is ugly but still splits into the right two names.

Skipping repeated names has one real limit. Two different teachers with the same name in one class come out as one entry, because the row knows teachers only by name. For joined data, repeated names are much more likely to be the same person, so I accept this and write it into the method comment so that nobody is surprised.

For the grouping key I use teachingClassStudentId and not userId. The comment on the field says that it identifies the student-in-class record behind the row, which is exactly what a roster row stands for. A user who sits in two teaching classes has to stay on two rows, and grouping by userId would merge them. Rows with a null or empty id can't be matched to anything, so each of them passes through separately instead of being lumped together.

combineTeachers keeps the order in which records first appear and returns a new list, so the list passed in keeps its elements. The row objects are shared, though: the first row of each group is the one that gains teachers, and its other values win over those of later rows. Copying every row would mean listing every property again for little benefit, so I state the sharing in the comment. Running it again over the same input changes nothing, since every name is already present.

Paging needs a warning. The roster is served through getTeachingClassPagedList, which returns a Page, and the implementation creates these rows itself and passes the list to a dictionary cache. If rows are combined after a page has been cut, a student whose rows fall on two pages still appears twice and the page comes out short. The comment therefore says to combine the full set of rows before paging. I leave the business code as it is, so nothing it produces today changes until it chooses to call the new method.

Neither new public method begins with get, so bean-style tools should find no extra property on the row, and the constant is static and has no export label. Tests should pin down the S1 case, the overlapping "T1,T2" and "T2,T3" case, null and blank names, a first name added to an empty row, rows without an id staying apart, and the order of the result. One more should confirm that setTeacherList still stores its argument untouched, odd spacing included.

@@ -1,11 +1,17 @@
 /*
  * Describes one row of a teaching class roster: the offering department, course and teaching class
  * with its teachers, then the enrolled student's grade, department, major, class, number, name and
- * sex. Every field except the two ids and sexCode carries an @ExcelExport label. The sex code is
- * resolved to sexName through @Dictionary, and the name field, not the code, is the one labelled
- * for export.
+ * sex. Every instance field except the two ids and sexCode carries an @ExcelExport label. The sex
+ * code is resolved to sexName through @Dictionary, and the name field, not the code, is the one
+ * labelled for export. Teachers can be added to a row by name, and rows that repeat a student once
+ * per teacher can be combined into one row.
  */
 package com.talvirio.cu.edu.choicecourse.result.dto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
@@ -16,8 +22,14 @@
 public class TeachingClassListDto {
 
 	/**
+	 * Stands between two names in teacherList, both when names are added and when they are looked
+	 * up.
+	 */
+	private static final String TEACHER_SEPARATOR = ",";
+
+	/**
 	 * Identifies the student-in-class record behind the row. Like userId, it is not labelled for
-	 * export.
+	 * export. combineTeachers treats rows with the same value as one student.
 	 */
 	private String teachingClassStudentId;
 
@@ -36,8 +48,9 @@
 	private String teachingClassNo;
 
 	/**
-	 * A single String, not a collection, so any number of teachers must already be combined into
-	 * this one value by whoever sets it.
+	 * A single String, not a collection, for any number of teachers. setTeacherList stores the text
+	 * as given, so its caller must have combined the names already; addTeacher and combineTeachers
+	 * do the combining here, with TEACHER_SEPARATOR between the names.
 	 */
 	@ExcelExport(name = "任课教师")
 	private String teacherList;
@@ -126,6 +139,39 @@
 		this.teacherList = teacherList;
 	}
 
+	/**
+	 * Adds a teacher after those already in teacherList. The argument may itself hold several
+	 * names joined by TEACHER_SEPARATOR. Blank names are ignored, and so are names that are already
+	 * there, which means that two teachers with the same name appear once.
+	 */
+	public void addTeacher(String teacherName) {
+		for (String name : splitTeachers(teacherName)) {
+			List<String> present = splitTeachers(teacherList);
+			if (present.isEmpty()) {
+				teacherList = name;
+			} else if (!present.contains(name)) {
+				teacherList = teacherList + TEACHER_SEPARATOR + name;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank names in the text, in order; empty when there are none.
+	 */
+	private static List<String> splitTeachers(String teachers) {
+		List<String> names = new ArrayList<String>();
+		if (teachers == null) {
+			return names;
+		}
+		for (String part : teachers.split(TEACHER_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public Integer getGrade() {
 		return grade;
 	}
@@ -189,4 +235,32 @@
 	public void setSexName(String sexName) {
 		this.sexName = sexName;
 	}
+
+	/**
+	 * Reduces rows that repeat a student once per teacher to one row per teachingClassStudentId.
+	 * The first row of each student is kept, in its place, and gains the teachers of the later
+	 * ones; its other values stay. Rows without an id are all kept as they are.
+	 *
+	 * The returned list is new but holds the same row objects. Pass the full set of rows, not a
+	 * single page, or a student whose rows fall on two pages is still repeated.
+	 */
+	public static List<TeachingClassListDto> combineTeachers(List<TeachingClassListDto> rows) {
+		List<TeachingClassListDto> combined = new ArrayList<TeachingClassListDto>();
+		Map<String, TeachingClassListDto> firstRows = new HashMap<String, TeachingClassListDto>();
+		for (TeachingClassListDto row : rows) {
+			String id = row.getTeachingClassStudentId();
+			if (id == null || id.isEmpty()) {
+				combined.add(row);
+				continue;
+			}
+			TeachingClassListDto first = firstRows.get(id);
+			if (first == null) {
+				firstRows.put(id, row);
+				combined.add(row);
+			} else {
+				first.addTeacher(row.getTeacherList());
+			}
+		}
+		return combined;
+	}
 }
